The downloader tests always send the same page title, "第1話", in the prompt. In the main test that same text is also typed as the save name, so nothing shows whether the name field really comes from the page or whether leaving it untouched saves under that title. Nothing covers a title that clashes with an existing book and is pressed through unedited, or whether the dialog that reopens after such a refusal still saves the images already read.

The tests should be able to send any page title. They should check that this title fills the name field, that pressing download without typing saves under it, and that a clashing title is asked again and then saves under a new name.

Today `read` drives the fake page and `prompt` builds the JSON array the injected script would send. That array starts with the hard-coded title "第1話", followed by protocol, host, path and the joined sources. The only check on the name field's initial text is in `downloadsComicSizeImagesIntoANewBook`. It asserts the field holds "第1話" and then calls `saveAs("第1話")`, which types that same text before pressing the positive button. Because of this, the zip's name proves nothing about where the name came from. A dialog that always started with "第1話" would pass, and so would one that ignored its initial text, since `saveAs` overwrites it.

So the gap sits in the helpers. The title cannot be chosen, and there is no way to press download with the field left as the activity filled it. That second case is the common one for a user: open the page, read it, accept the offered name.

I want `prompt` to take the title as a parameter and put it first in the array in place of the literal. Reordering the existing arguments is not an option, because `prompt` is varargs over the sources. If I only inserted a `title` parameter before the varargs, an old call like `prompt(activity, "0123…", "/big1.png")` would still compile, with "/big1.png" silently becoming the title. So I will update both calls in `promptWithoutTheCurrentTokenChangesNothing` explicitly to pass the usual title. The usual title becomes a `TITLE` constant holding "第1話", so every existing test sends exactly what it sends now.

For `read` I considered an overload `read(activity, title, srcs...)`. Next to `read(activity, srcs...)` that is a trap: a call like `read(activity, "/big1.png")` could resolve to the titled form and take the source as the title. A separately named `readTitled(activity, title, srcs...)` avoids this. It holds the current body of `read`, and `read` simply forwards with `TITLE`. The existing callers of `read` keep their behaviour unchanged, and the final `prompt` call inside the body passes `title` through.

For pressing download as-is, I split the button press out of `saveAs` into a `download()` helper. It takes the latest dialog, clicks its positive button, idles and returns the dialog. `saveAs` then only sets the text and returns `download()`. The returned dialog is still the one that was the latest when the button was pressed, so the `assertNotSame(asked, …)` check in the bad-name test keeps its meaning. A small `nameField()` helper reads the latest dialog's field text, which the new tests need several times.

The first new test reads a page titled "第2話" with the single source "/big1.png". I pick a title different from `TITLE` on purpose: the field can only hold "第2話" if it really came from the prompt. The test asserts `nameField()` equals "第2話", then calls `download()` without typing. It expects the activity to be finishing and the result's PATH to equal `Path.getWebComicSavePath("第2話")`. The zip should hold one entry, because big1 is 320×300 and already counts as comic-sized in the main test. Under the present helpers this case cannot even be written. With the new ones, the title in the array is "第2話" and the expected path is the save path for "第2話", not for "第1話".

The second new test covers the clash path from the page side. Like the existing "taken" case, it first creates an empty file at `Path.getWebComicSavePath("第3話")`, making the parent folders. It then reads a page titled "第3話" with "/big1.png" and "img/big2.png" and presses download untouched. It expects the same toast the typed collision gives, "既に同じ名前のファイルがあります", and a new dialog rather than the old one. That new dialog's field should again hold "第3話", and the activity should not be finishing.

That test then goes one step further than the existing refusal tests, which stop after the refusal. It saves as "第3話続き" through the reopened dialog and expects finishing, the matching save path, and two entries. The page-relative "img/big2.png" resolves against /comic/page.html to the served /comic/img/big2.png, so both images count. This confirms that a refusal does not throw away the images read from the prompt. I avoid a space in the name so the test rests only on the collision rule it is about.

Edge cases I am leaving out on purpose: a title containing a slash. The activity might clean titles before filling the field, and I do not want a test that guesses at that. The two titled tests rely only on behaviour the current suite already pins: the field starts with the prompt's title, a taken name is refused with the toast and the text kept, and a good name finishes with PATH set to the save path.

Nothing outside this test class changes. `TestSupport`, the activity and `Path` are used exactly as before. The header comment still describes the flow correctly, since `read` still answers with the page's title, address and sources. I reword `read`'s doc comment so it says which title it sends, and give `readTitled` the old description.

@@ -57,6 +57,8 @@
 public class WebComicDownloaderTest {
 	private static HttpServer images;
 	private static String host;
+	/** The page title read() sends unless a test gives its own. */
+	private static final String TITLE = "第1話";
 
 	/** The web comic's images: two of comic size, one too small. */
 	@BeforeClass
@@ -110,8 +112,17 @@
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
-	/** Plays the WebView: the page loads, then the script the activity injects sends its prompt. */
+	/** Plays the WebView for a page titled TITLE. */
 	private static void read(WebComicDownloaderActivity activity, String... srcs) throws Exception {
+		readTitled(activity, TITLE, srcs);
+	}
+
+	/**
+	 * Plays the WebView: the page loads, then the script the activity injects sends its prompt
+	 * with the given title.
+	 */
+	private static void readTitled(WebComicDownloaderActivity activity, String title, String... srcs)
+			throws Exception {
 		WebView webView = webView(activity);
 		// The page lies in /comic/, so the relative source img/big2.png resolves to
 		// /comic/img/big2.png, the path it is served at, while /small.png resolves against the
@@ -124,7 +135,7 @@
 		// load is polled for with waitUntil rather than checked at once.
 		shadowOf(activity).clickMenuItem(2);
 		TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-		prompt(activity, token(activity), srcs);
+		prompt(activity, token(activity), title, srcs);
 	}
 
 	private static String token(Activity activity) {
@@ -135,11 +146,11 @@
 		return matcher.group(1);
 	}
 
-	private static boolean prompt(Activity activity, String token, String... srcs) {
-		// Sends what the injected script would: title, protocol, host, path and all image sources
-		// joined by '|', as a JSON array in the prompt's default value. The return value tells
-		// whether the activity took the prompt.
-		JSONArray args = new JSONArray().put("第1話").put("http:").put(host).put("/comic/page.html")
+	private static boolean prompt(Activity activity, String token, String title, String... srcs) {
+		// Sends what the injected script would: the given title, protocol, host, path and all image
+		// sources joined by '|', as a JSON array in the prompt's default value. The return value
+		// tells whether the activity took the prompt.
+		JSONArray args = new JSONArray().put(title).put("http:").put(host).put("/comic/page.html")
 				.put(String.join("|", srcs));
 		return shadowOf(webView(activity)).getWebChromeClient().onJsPrompt(webView(activity), "", token,
 				args.toString(), new JsPromptResult(new JsResult.ResultReceiver() {
@@ -154,9 +165,20 @@
 		// caller can tell whether a new one replaced it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
+		return download();
+	}
+
+	/** Presses download on the latest name dialog, keeping whatever its field holds. */
+	private static AlertDialog download() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** The text in the latest name dialog's field. */
+	private static String nameField() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
 	}
 
 	@Test
@@ -264,18 +286,54 @@
 	}
 
 	@Test
+	public void pageTitleIsOfferedAsTheNameAndUsedWhenLeftAsIs() throws Exception {
+		WebComicDownloaderActivity activity = Robolectric.buildActivity(WebComicDownloaderActivity.class).setup().get();
+		// A title other than TITLE, so the field can only hold it if it came from the prompt.
+		readTitled(activity, "第2話", "/big1.png");
+		assertEquals("第2話", nameField());
+		// Pressing download without typing saves under the title itself.
+		download();
+		assertTrue(activity.isFinishing());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("PATH");
+		assertEquals(Path.getWebComicSavePath("第2話"), path);
+		assertEquals(1, new ZipFile(path).getFileHeaders().size());
+	}
+
+	@Test
+	public void takenTitleLeftAsIsIsAskedAgainAndAnotherNameSaves() throws Exception {
+		new File(Path.getWebComicSavePath("第3話")).getParentFile().mkdirs();
+		new File(Path.getWebComicSavePath("第3話")).createNewFile();
+		WebComicDownloaderActivity activity = Robolectric.buildActivity(WebComicDownloaderActivity.class).setup().get();
+		readTitled(activity, "第3話", "/big1.png", "img/big2.png");
+
+		// The offered title collides, so a new dialog asks again holding the same title.
+		AlertDialog asked = download();
+		assertEquals("既に同じ名前のファイルがあります", ShadowToast.getTextOfLatestToast());
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("第3話", nameField());
+		assertFalse(activity.isFinishing());
+
+		// The dialog that reopened still saves both images read before the refusal.
+		saveAs("第3話続き");
+		assertTrue(activity.isFinishing());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("PATH");
+		assertEquals(Path.getWebComicSavePath("第3話続き"), path);
+		assertEquals(2, new ZipFile(path).getFileHeaders().size());
+	}
+
+	@Test
 	public void promptWithoutTheCurrentTokenChangesNothing() throws Exception {
 		WebComicDownloaderActivity activity = Robolectric.buildActivity(WebComicDownloaderActivity.class).setup().get();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A token the activity never issued is refused and opens no dialog.
-		assertFalse(prompt(activity, "0123456789abcdef0123456789abcdef", "/big1.png"));
+		assertFalse(prompt(activity, "0123456789abcdef0123456789abcdef", TITLE, "/big1.png"));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		read(activity, "/big1.png");
 		AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
 		// The token read() already used is refused a second time, leaving its name dialog the
 		// latest.
-		assertFalse(prompt(activity, token(activity), "/big1.png"));
+		assertFalse(prompt(activity, token(activity), TITLE, "/big1.png"));
 		assertSame(named, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
